The analog input settings updater picks its behaviour from a bare number passed at construction, and any number it does not know quietly lands in the priority display branch. A wrong number is not caught where the updater is built. It fails later, on the first value that arrives, or it shows nothing at all. The four behaviours and the two toggle codes are also unnamed literals. Only 0 to 3 should be accepted, a wrong value should be reported where the updater is created, and the meaning of each number should be readable. Today's four uses must behave exactly as they do now.

The class is a single RxJava Consumer that serves four different subscriptions on the analog input settings screen. The int `kind` given to the constructor picks the branch inside `accept`. Kinds 0 and 1 take a picked function or priority, put it into the boost timer source node of the current unit, and call `writeProperty` with an `AnalogInputSettingsToggleListener`. Kind 2 shows the function description. Everything else falls into `default`, which casts the incoming object to an Optional of `AnalogInputPriority` and shows its description. The fragment builds these updaters with the literals 0, 1, 2 and 3, so kind 3 is the only value that is meant to reach `default`.

The weakness is that `default` catches far more than kind 3. The comment above it says so: any kind other than 0 to 2 lands there. Suppose someone builds an updater with kind 4 and subscribes it to the function Optional stream. The constructor accepts it. Because generics are erased, the cast to Optional succeeds. When a present value arrives, `optional.get()` is checked against `AnalogInputPriority` and throws a ClassCastException inside the subscriber, far from the line that passed the wrong number. If the first value is an empty Optional, nothing happens at all, and the mistake goes unnoticed. If the stream carries plain enum values rather than Optionals, the cast in `default` fails at once, but still only at emission time.

The magic numbers make this kind of mistake easy. The four kinds are written as 0, 1, 2 and 3. Inside the write branches there is a second set of unrelated literals: the toggle code handed to `AnalogInputSettingsToggleListener` is 1 after a function write and 0 after a priority write. That is the reverse of the kind numbers, and only a comment explains it. Reading `case 1` next to `new AnalogInputSettingsToggleListener(fragment, 0)` invites confusion.

I want three things. The kinds and toggle codes get names. The constructor accepts only 0 to 3 and throws an IllegalArgumentException for anything else. The branch that shows the priority is labelled with its own kind, not left as a pure catch-all. I make the kind names public static final ints because they are the values a caller would pass. I keep the constructor signature as `(AnalogInputSettingsFragment, int)`, so the fragment's existing `new AnalogInputUpdater(AnalogInputSettingsFragment.this, 0)` through `3` calls compile and behave as before. The toggle codes stay private. Their values of 0 for priority and 1 for function are kept exactly, since the listener probably interprets them and I do not want to change what it receives.

I considered replacing the int with an enum, or with four separate Consumer classes. An enum would be cleaner, but it breaks the constructor signature and forces changes in the fragment. Separate classes would scatter the logic this class is meant to gather. Constants plus a range check give almost all of the safety with no change for callers. I also considered a `default` that throws at emission time. That still reports the error late, at the first value, and only if a value ever arrives. Checking in the constructor reports it on the line that builds the updater.

In the switch, the `case` labels become the named constants. For the priority display I stack `case KIND_SHOW_PRIORITY:` on top of the existing `default: {`. After the constructor check, `default` can only be reached with kind 3, so keeping the label costs nothing and keeps the switch exhaustive in form. The comment above it currently claims that any kind other than 0 to 2 ends up there. That becomes false, so I rewrite it to say that only kind 3 reaches this branch because other values are rejected at construction. The header comment's phrase "Kind 2 and the default" has the same problem, and the comment about toggle codes should name the constants instead of the bare 1 and 0.

Edge cases: kind 3 still shows the priority description and still leaves the text alone for an empty Optional. Kinds 0 and 1 still discard the pick when `getCurrentUnitData` returns null. Negative kinds are now rejected along with kinds above 3, because the check is `kind < KIND_WRITE_FUNCTION || kind > KIND_SHOW_PRIORITY`. The unchecked Optional casts are unchanged, so the warning situation is the same as before. The public `kind` and `fragment` fields stay as they are.

Two examples. With kind 3 and an Optional holding a priority, today's code runs `default` and sets `priorityValue` to the resolved description. The new code runs the `case KIND_SHOW_PRIORITY` / `default` branch and does the same. With kind 4, today's code builds successfully and later fails with a ClassCastException on a present function value, or does nothing on an empty Optional. The new code throws an IllegalArgumentException with "Unknown analog input updater kind: 4" from the constructor, before anything is subscribed.

A test should build updaters with 0 to 3 and check that each accepts the same input as now. For example, a present priority Optional on kind 3 sets the priority text, and an empty Optional on kind 2 leaves the function text untouched. It should also check that a function write uses toggle code 1 and a priority write uses toggle code 0, and that kinds -1 and 4 throw IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * One Consumer class serves the analog input settings screen, and the kind chosen at construction
  * decides the branch. Kinds 0 and 1 store a picked function or priority in the boost timer source
  * node of the current unit and call writeProperty with an AnalogInputSettingsToggleListener. Kind
- * 2 and the default show the node's function or priority description.
+ * 2 shows the node's function description and kind 3 its priority description. Any other kind is
+ * rejected at construction instead of silently falling back to the priority display.
  */
 package com.zenberel.comfocontrol.ui.installerMenu.externalinputs.analoginput;
 
@@ -22,11 +23,23 @@
 
 public final class AnalogInputUpdater implements Consumer<Object> {
 
+    public static final int KIND_WRITE_FUNCTION = 0;
+    public static final int KIND_WRITE_PRIORITY = 1;
+    public static final int KIND_SHOW_FUNCTION = 2;
+    public static final int KIND_SHOW_PRIORITY = 3;
+
+    // Toggle codes handed to AnalogInputSettingsToggleListener after a write.
+    private static final int TOGGLE_PRIORITY = 0;
+    private static final int TOGGLE_FUNCTION = 1;
+
     public final AnalogInputSettingsFragment fragment;
     public final int kind;
 
 
     public AnalogInputUpdater(AnalogInputSettingsFragment fragment, int kind) {
+        if (kind < KIND_WRITE_FUNCTION || kind > KIND_SHOW_PRIORITY) {
+            throw new IllegalArgumentException("Unknown analog input updater kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -35,38 +48,40 @@
     public final void accept(Object o) {
         switch (kind) {
             // If getCurrentUnitData returns null, the pick is discarded, and no dialog is shown
-            // before the write. The toggle code is 1 here and 0 for priority.
-            case 0: {
+            // before the write. The toggle code is TOGGLE_FUNCTION here and TOGGLE_PRIORITY for
+            // priority.
+            case KIND_WRITE_FUNCTION: {
                 AnalogInputNode.AnalogInputFunction value = (AnalogInputNode.AnalogInputFunction) o;
                 VentilationControl unit = fragment.getCurrentUnitData();
                 if (unit != null) {
                     LazyValue<AnalogInputNode> analogInput = unit.boostTimerSource;
                     analogInput.getValue().functionMode.getValue().value.accept(Optional.of(value));
-                    analogInput.getValue().functionMode.getValue().writeProperty(new AnalogInputSettingsToggleListener(fragment, 1));
+                    analogInput.getValue().functionMode.getValue().writeProperty(new AnalogInputSettingsToggleListener(fragment, TOGGLE_FUNCTION));
                 }
             }
             break;
-            case 1: {
+            case KIND_WRITE_PRIORITY: {
                 AnalogInputNode.AnalogInputPriority value = (AnalogInputNode.AnalogInputPriority) o;
                 VentilationControl unit = fragment.getCurrentUnitData();
                 if (unit != null) {
                     LazyValue<AnalogInputNode> analogInput = unit.boostTimerSource;
                     analogInput.getValue().priorityMode.getValue().value.accept(Optional.of(value));
-                    analogInput.getValue().priorityMode.getValue().writeProperty(new AnalogInputSettingsToggleListener(fragment, 0));
+                    analogInput.getValue().priorityMode.getValue().writeProperty(new AnalogInputSettingsToggleListener(fragment, TOGGLE_PRIORITY));
                 }
             }
             break;
             // An empty Optional leaves the text as it was. A present value is resolved from its
             // description resource against the fragment's context.
-            case 2: {
+            case KIND_SHOW_FUNCTION: {
                 Optional<AnalogInputNode.AnalogInputFunction> optional = (Optional<AnalogInputNode.AnalogInputFunction>) o;
                 if (optional.isPresent()) {
                     fragment.functionValue.setText(ResourceResolver.resolveString(optional.get().description(), fragment.getContext()));
                 }
             }
             break;
-            // Any kind other than 0 to 2 lands here and expects an Optional of
-            // AnalogInputPriority.
+            // Only kind 3 reaches here, because the constructor rejects every kind outside 0 to 3.
+            // It expects an Optional of AnalogInputPriority.
+            case KIND_SHOW_PRIORITY:
             default: {
                 Optional<AnalogInputNode.AnalogInputPriority> optional = (Optional<AnalogInputNode.AnalogInputPriority>) o;
                 if (optional.isPresent()) {
